The quiz details screen leaves empty blocks behind when a quiz has little content. A creator who has not added any questions still sees the questions section and can still start studying or playing. A description made only of spaces or line breaks keeps its section open with nothing readable in it, and an exhibitor whose company has a blank name leaves the creator line blank. Sections with nothing to read should disappear, exhibitors should fall back to their full name, and creators should not be offered study or play for their own quiz until it has questions.

This screen already has a rule for missing content, but applies it unevenly. When the description is null or empty, the whole `descriptionContainerView` is set to `View.GONE`, so no frame stands around nothing. The questions and the creator name get no comparable treatment, and even the description check lets some unreadable values through. The need is to apply the same rule wherever this fragment shows a quiz's content.

The questions section is the clearest gap. The only condition that hides `questionsContainerView` is `!quiz.createdBy.isMe`, which asks who made the quiz and never whether there is anything to list. A creator who opens a quiz with no questions therefore passes the check, and the section stays on screen with an empty list. That is a normal state for a quiz that somebody has just begun to write.

The same state affects the buttons. The present block in `onViewCreated` hides `studyView` and `playView` only when the quiz is private, somebody else made it, and the logged user is not an administrator. For a creator's own quiz the outer condition is false at once, so both buttons stay whatever the quiz contains. Tapping one starts cards or a game with no questions. What those screens do then has to be checked on their side, but nothing useful can come of it, so the offer is better not made here.

The description check uses `isNullOrEmpty`, which tests length and not readability. A description of three spaces has length 3, so it passes, and the container stays open around text that the user cannot see. `isNullOrBlank` is the exact fit: it is true for null, for an empty string and for a string made only of whitespace. A description with any visible character is treated as before.

The creator line has a different flaw. For a creator with `isOnlyExhibitor` set, the code writes `company.name` into `creatorView` without looking at it, although the same user object also has a `fullName`. If the company name is blank, the line is blank even when a usable name is one property away. I want the company name to keep its priority, `fullName` to step in when the company name cannot be read, and the line to be hidden only when neither gives any text.

The important decision is how far the empty-quiz rule reaches for the buttons. Hiding them for every quiz whose `questions` is empty looks simpler, but this screen only ever lists questions for the creator. For a quiz made by someone else, an empty list might just mean that the questions were not delivered to this user. I cannot rule that out from here, and a wrong guess would take study and play away from a perfectly good public quiz. So the rule applies to the user's own quizzes only.

That leads to one private property, `isOwnQuizWithoutQuestions`, which combines `quiz.createdBy.isMe` with `quiz.questions.isNullOrEmpty()`. The questions section and the buttons both need this answer, and they must agree: it would be odd to hide the list while still offering a game, or the reverse. The getter computes the value on each read, so it holds no second copy of the quiz's state. A missing list counts as having no questions, the same as an empty one.

With a second reason to hide the buttons, the nested condition in `onViewCreated` becomes awkward to extend. I move the decision into `setupButtons`, next to the other setup steps, and keep the permission rule in `isUserAllowedToLaunch`. The rule itself must not shift. The present condition enters the block for `!quiz.isPublic && !quiz.createdBy.isMe`; the new method returns true early for `quiz.isPublic || quiz.createdBy.isMe`, which is its exact negation, and otherwise returns `loggedUser.isAdministrator`. The session is still consulted only for a private quiz made by someone else, because an own quiz without questions is settled before the permission check is reached.

Take a quiz where `isMe` is true, `questions` is an empty list and the description is three spaces. Under the present lines the questions container stays, the description container stays, and both buttons stay. Under the new lines `isOwnQuizWithoutQuestions` is true, so the questions container and both buttons are set to `View.GONE`, and `isNullOrBlank` hides the description container as well. Once the quiz has one question, the property is false and the list and buttons are there the next time the view is set up.

For the creator line, take an exhibitor-only user whose company name is an empty string and whose `fullName` is "Sample Person". Today `creatorView.text` receives the empty string. With `findCreatorName` the blank company name is passed over, and the line reads "Sample Person". If the company name is "Sample Company", both versions show "Sample Company". If the creator is not only an exhibitor and `fullName` is a single space, today's line shows that space, while the new code hides `creatorView`.

I considered showing a hint such as "no questions yet" instead of hiding the section. That would need a new text and probably a new view in the layout, and it would give the questions a different convention from the description. Disabling the buttons instead of hiding them has a similar problem, since the screen already uses `View.GONE` when a user may not launch a quiz. Following the existing convention keeps the behaviour predictable and the work inside this fragment.

Hiding is one-way in these methods, as it is now: nothing sets a view back to `View.VISIBLE`. That is sound as long as each setup runs against a freshly inflated view, which is the usual fragment lifecycle. One thing to check is whether a creator can add questions while this page stays alive behind another one. If its view is kept during that time, the page would show its earlier state until the view is created again, so that flow deserves a manual try.

Nothing changes for the rest of the program. `QuizFragment` still gets its page from `QuizInfoFragment.newInstance(quiz)`, and the view binding still calls `onStudyPressed` and `onPlayPressed` on the same public methods. All the new members are private. The comments do need care, because the opening description names only permission as a reason to hide the buttons, and the comments on the questions and description checks would no longer state the full condition.

A test should pin the combinations rather than single flags. An own quiz with an empty list hides the questions container and both buttons, and one question is enough to keep all three. A public quiz made by someone else keeps its buttons even if its list is empty, and a private one still depends on `isAdministrator`. For the text fields, the useful inputs are null, an empty string, whitespace alone and a normal value, with the exhibitor case also covering a blank company name both with and without a usable `fullName`.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one quiz given to the constructor. Once the layout is inflated,
  * onViewCreated binds the views and then fills in the cover, question list, description and
- * creator in turn, each read from the same quiz. It then hides the study and play buttons when the
- * current user may not use them. Taps on those buttons wrap the quiz in a navigation action and
- * run it against navigation.
+ * creator in turn, each read from the same quiz. A section with nothing to read is hidden as a
+ * whole instead of being left on screen empty. The study and play buttons come last; they are
+ * hidden when the current user may not use them, or when the quiz is the user's own and has no
+ * questions yet. Taps on those buttons wrap the quiz in a navigation action and run it against
+ * navigation.
  */
 package com.ixderex.conferencetrackerattendees.fragments.quiz
 
@@ -40,6 +42,14 @@
      */
     val quiz: Quiz
 
+    /**
+     * True when the current user made the quiz but it has no questions yet. It is always false for
+     * a quiz made by someone else: this screen lists questions for their creator only, so it does
+     * not judge whether another user's quiz is empty.
+     */
+    private val isOwnQuizWithoutQuestions: Boolean
+        get() = quiz.createdBy.isMe && quiz.questions.isNullOrEmpty()
+
     @BindView(R.id.cover)
     lateinit var coverView: QuizCoverView
     @BindView(R.id.creator)
@@ -74,17 +84,7 @@
         setupQuestions()
         setupDescription()
         setupCreator()
-        // Private quizzes of other users can only be studied or played by administrators
-        if(!quiz.isPublic && !quiz.createdBy.isMe){
-            // The session is only consulted for a private quiz made by someone else; for example,
-            // a public quiz keeps both buttons even for non-administrators.
-            val userSession = UserSession.getDefault()
-            val loggedUser: User = userSession.loggedUser
-            if(!loggedUser.isAdministrator){
-                studyView.visibility = View.GONE
-                playView.visibility = View.GONE
-            }
-        }
+        setupButtons()
     }
 
     private fun setupCover(){
@@ -92,9 +92,9 @@
     }
 
     private fun setupQuestions(){
-        // Only the quiz's creator sees its questions; for anyone else the container is hidden and
-        // no adapter or layout manager is set.
-        if(!quiz.createdBy.isMe) {
+        // Only the quiz's creator sees its questions, and only once there are some. In every other
+        // case the container is hidden and no adapter or layout manager is set.
+        if(!quiz.createdBy.isMe || isOwnQuizWithoutQuestions) {
             questionsContainerView.visibility = View.GONE
             return
         }
@@ -109,9 +109,9 @@
     }
 
     private fun setupDescription(){
-        // Both null and an empty string hide the whole container and leave descriptionView's text
-        // untouched.
-        if(quiz.description.isNullOrEmpty()){
+        // Null, an empty string and a string of nothing but whitespace all hide the whole container
+        // and leave descriptionView's text untouched.
+        if(quiz.description.isNullOrBlank()){
             descriptionContainerView.visibility = View.GONE
             return
         }
@@ -120,15 +120,50 @@
     }
 
     private fun setupCreator(){
+        val creatorName = findCreatorName()
+        // Without any readable name the line is hidden instead of being left blank.
+        if(creatorName.isNullOrBlank()){
+            creatorView.visibility = View.GONE
+            return
+        }
+
+        creatorView.text = creatorName
+    }
+
+    private fun findCreatorName(): CharSequence? {
         val createdBy = quiz.createdBy
         // Creators who are only exhibitors are shown by their company's name instead of their own
-        // full name.
+        // full name, unless the company's name is blank.
         if(createdBy.isOnlyExhibitor){
             val company: Company = createdBy.company
-            creatorView.text = company.name
-        } else {
-            creatorView.text = createdBy.fullName
+            if(!company.name.isNullOrBlank()){
+                return company.name
+            }
         }
+
+        return createdBy.fullName
+    }
+
+    private fun setupButtons(){
+        // Without questions there is nothing to study or play, so creators get the buttons for
+        // their own quiz only once it has at least one question.
+        if(isOwnQuizWithoutQuestions || !isUserAllowedToLaunch()){
+            studyView.visibility = View.GONE
+            playView.visibility = View.GONE
+        }
+    }
+
+    private fun isUserAllowedToLaunch(): Boolean {
+        // Private quizzes of other users can only be studied or played by administrators
+        if(quiz.isPublic || quiz.createdBy.isMe){
+            return true
+        }
+
+        // The session is only consulted for a private quiz made by someone else; for example,
+        // a public quiz is allowed even for non-administrators.
+        val userSession = UserSession.getDefault()
+        val loggedUser: User = userSession.loggedUser
+        return loggedUser.isAdministrator
     }
 
     @OnClick(R.id.study)
